The theme dialog always closes on the first tap, so someone comparing themes has to reopen it for each one. Callers should be able to ask for it to stay open after a choice, with only the current theme marked. Existing callers keep today's closing behaviour.

A tap currently ends in an unconditional `dismiss()` right after `listener.onSelect(theme)`, so every choice costs a trip through the dialog. Leaving that call out is not enough on its own, because `selectTheme` only sets a marker visible and never hides the others. Suppose the stored theme is "LIGHT" and the user taps "OCEAN": the light marker is already showing, the ocean marker joins it, and only the immediate close hides the fact that two themes look chosen.

I want a setter on the dialog, backed by a boolean field that starts as true. The settings page creates the dialog with `newInstance()`, sets a listener and shows it; it never touches the new option, so a tap there still notifies and closes. Letting the listener decide through a return value would break that caller's implementation of the interface, so a separate option is the compatible route.

For the markers, `selectTheme` first turns off whichever one is visible and then shows the requested one. With "LIGHT" stored and the option off, tapping "OCEAN" leaves only the ocean marker, and tapping "SOLARIZED" next leaves only that one. Tapping the same theme twice hides and reshows its marker within one call, so it ends up visible. I use `INVISIBLE` so that a cleared marker keeps its space, and I touch only markers that are currently visible, so those the layout starts out hidden keep their own setting. Whether the layout uses `GONE` for them still has to be checked, since showing one could then shift things slightly.

The option is a plain field like the listener, so a dialog instance the framework recreates goes back to closing on a tap. The class comment says a click always dismisses, and the one on `selectTheme` says it never hides anything; both need correcting. A test should pin down that the default still closes after notifying, and that with the option off two different taps notify twice and leave exactly one marker visible.

@@ -2,7 +2,8 @@
  * A framework DialogFragment that shows four theme options. It marks the stored theme when its
  * view is created and saves the tapped theme under "default_theme". onCreateView must run before
  * onClick, because it creates prefs and finds the marker views that selectTheme shows. A click
- * marks the choice, saves it, notifies the optional listener, and then dismisses. Stored names are
+ * marks the choice, saves it, notifies the optional listener, and then dismisses, unless
+ * setDismissOnSelect(false) was called to keep the dialog open. Stored names are
  * "DARK", "LIGHT", "OCEAN" and "SOLARIZED"; selectTheme treats any unknown or empty name as dark.
  */
 package org.lanrebex.circuit.emulator.tool.settings;
@@ -28,6 +29,7 @@
     private View view, view_dark, view_light, view_ocean, view_solarized;
     private PreferencesWrapper prefs;
     private OnSelectThemeListener listener;
+    private boolean dismissOnSelect = true;
 
     public static SelectThemeDialog newInstance() {
         return new SelectThemeDialog();
@@ -101,13 +103,27 @@
         if (listener != null) {
             listener.onSelect(theme);
         }
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     /**
-     * Only sets a marker visible and never hides the others.
+     * Pass false to keep the dialog open after a tap, so several themes can be tried in a row.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Hides the marker that is showing, if any, and then shows the one for the given theme.
      */
     private void selectTheme(String theme) {
+        for (View marker : new View[]{view_dark, view_light, view_ocean, view_solarized}) {
+            if (marker.getVisibility() == View.VISIBLE) {
+                marker.setVisibility(View.INVISIBLE);
+            }
+        }
         switch (theme) {
             case "OCEAN":
                 view_ocean.setVisibility(View.VISIBLE);
